The PDV dashboard tests depend on state outside themselves and can leave some behind. If building the overall report fails, the saved cash limit stays at the test's value of 15, so later readers of that setting get the wrong limit. Both report tests also find their windows by title among all frames in the process, so a dashboard opened earlier can be checked in place of the new one, or be counted along with it. Each test should always put the limit back and judge only the windows it opened itself. Keep every existing check.

The overall test reads the saved cash limit into `limite`, writes 15, calls `DashboardRelatorio.pdvGeral`, and then writes `limite` back. Those are plain consecutive statements, so the write-back only happens when `pdvGeral` returns normally. If it throws, the test fails, which is right, but the registry keeps 15, which is not. The limit is the same setting the main window saves, according to the comment beside it, so the leak can reach beyond this class.

Take a saved limit of 500 as an example. Today, a `pdvGeral` that throws leaves 15 stored, and the next run reads 15 as the current limit and faithfully restores 15 from then on. The original 500 is gone for good, and nothing in the later runs hints at it. With the write-back in a `finally` block, the same failure still reaches JUnit, but 500 is stored again first.

There is also a smaller ordering question. The limit is written back before `esperaMensagem("RELATORIO REL_DASHBOARD_PDV_GERAL")` is called. I infer from its name that this helper waits for the report's message, and if any of the report work happens after `pdvGeral` returns, the limit could change underneath it. I can't tell from here whether that is so, but moving the wait inside the `try` costs nothing: the limit stays at 15 until the report has been announced, and a failed wait still goes through the `finally`.

The second weakness is the window lookup. The overall test streams `Frame.getFrames()`, filters by title and takes the first match. The per-register test walks the same array and processes every frame titled `REL_DASHBOARD_PDV_PDV`. `Frame.getFrames()` returns all frames the application has created, not just those opened by the current test, so a title alone does not say whose window it is.

For the overall test this means a possible false result in either direction. Suppose a window titled `REL_DASHBOARD_PDV_GERAL` from earlier work in the same JVM is still reachable when the test runs. `findFirst()` may well return that one, and the pixels examined then belong to a report built with other data or another limit. A broken new report could pass on the strength of an old good one, or a good one could fail because of an old one.

For the per-register test the effect is arithmetic. With one earlier report that shows two rings and a new report that also shows two, the loop adds both and `aneis` becomes 4, so `assertEquals(2, aneis)` fails although the new report is correct. The text check is weaker in the opposite way: `ABERTURA 12/12/2026 08:00:00` found in an old window satisfies it even if the new one lacks it. Under the new lines only the two new rings are counted and only the new texts are collected.

My way out is to note which windows already carry the title just before the report is requested, and afterwards accept only those with the title that were not in that list. `Frame` does not redefine equality, so `contains` on the earlier list compares by identity, which is exactly what is needed here: two windows with the same title remain distinct. Filtering the earlier list by title, instead of recording every frame, also covers a frame that existed under another title and is given the report's title by the call.

I considered simply disposing the windows at the end of each test. That does not solve it, because a disposed frame can still be returned by `Frame.getFrames()` until it is collected, and it would do nothing about windows opened by other classes. Filtering on `isShowing()` is no better, since an earlier report may still be on screen. Taking the last match instead of the first would rely on the order of the array, and it could not serve the per-register test, which has to accept more than one window.

One assumption deserves checking: that asking for a dashboard opens a new window instead of refilling an existing one with the same title. If a window were reused, the lookup would find nothing new and the test would fail with a clear message, not with a misleading colour or count. The existing loop over several frames with one title suggests that new windows are normal, so I think the assumption probably holds.

The empty case needs a decision too. Today the overall test gets a bare exception from `get()` when no frame matches, and the per-register test silently loops zero times and then reports 0 rings where it wants 2. I want both to fail at the lookup and say which title is missing, so the shared lookup asserts that the result is not empty. No existing assertion is relaxed by this; the ring count and the opening-time text stay as they are.

The separation between old and new windows deserves a test of its own, because neither report test would notice if it broke while they run alone. Two bare `Frame` objects with a title used nowhere else are enough: one created before the list is taken, one after. The earlier list must contain exactly the first, and the lookup must return exactly the second. A plain title search would return both, so that case would fail under today's approach. Using a title of its own keeps those frames out of the way of any search for a real dashboard.

The limit restoration I leave without a dedicated case. Proving it would mean forcing `pdvGeral` to fail, and I see no honest way to do that from here without assumptions about the report code; the `finally` is simple enough to read. What remains is the prose: the header says the setup serves both tests and that both read its rows, which stops being accurate with a third test that uses no rows, and the comments about the limit and the scanned frames describe the old behaviour. They need to say what now happens.

@@ -1,10 +1,12 @@
 /*
  * Seeds a test database with two open registers and their receipts, then checks the PDV dashboards
- * through the DAO and through the rendered Jasper reports. The setup runs once before both tests,
- * and both read its rows. The first test reads the entries pie dataset directly. It then builds
- * the overall report with the cash limit temporarily lowered and scans the first image's pixels
- * for two colours. The second test builds the per-register report, counts the ring images that
- * contain a given slice colour and collects every printed text.
+ * through the DAO and through the rendered Jasper reports. The setup runs once before all tests,
+ * and both report tests read its rows. The first test reads the entries pie dataset directly. It
+ * then builds the overall report with the cash limit temporarily lowered and scans the first
+ * image's pixels for two colours. The second test builds the per-register report, counts the ring
+ * images that contain a given slice colour and collects every printed text. Both look only at the
+ * windows their own call opened, never at one left by earlier work in the same JVM, and the last
+ * test checks that separation with two bare frames.
  */
 package Dashboard.Pdv;
 
@@ -16,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -39,6 +42,7 @@
 import static CyroDor.SessaoTeste.sql;
 import static CyroDor.SessaoTeste.vigia;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -75,16 +79,21 @@
         assertEquals(30, entradas.getValue("DINHEIRO").doubleValue(), 0.001);
         assertEquals(7.5, entradas.getValue("CARTÃO DE CRÉDITO").doubleValue(), 0.001);
 
-        // The current limit is read first so that it can be written back once the report has been
-        // built, leaving the registry as it was.
+        // Windows that already carry the title are noted, so that the lookup below skips them.
+        List<Frame> anteriores = janelas("REL_DASHBOARD_PDV_GERAL");
+        // The current limit is read first so that it can be written back in the finally block,
+        // leaving the registry as it was even when the report fails.
         double limite = new Registry().lerValorSangriaDashboard();
-        // the cash limit the main window's item saves: register 2's 20,00 in cash is marked, register 1's 10,00 not
-        new Registry().gravarValorSangriaDashboard(15);
-        DashboardRelatorio.pdvGeral("%", "2026-12-12", "2026-12-12", "%", "%");
-        new Registry().gravarValorSangriaDashboard(limite);
-        esperaMensagem("RELATORIO REL_DASHBOARD_PDV_GERAL");
-        // get() throws if no frame carries this title, which fails the test.
-        Frame geral = Arrays.stream(Frame.getFrames()).filter(f -> "REL_DASHBOARD_PDV_GERAL".equals(f.getTitle())).findFirst().get();
+        try {
+            // the cash limit the main window's item saves: register 2's 20,00 in cash is marked, register 1's 10,00 not
+            new Registry().gravarValorSangriaDashboard(15);
+            DashboardRelatorio.pdvGeral("%", "2026-12-12", "2026-12-12", "%", "%");
+            esperaMensagem("RELATORIO REL_DASHBOARD_PDV_GERAL");
+        } finally {
+            new Registry().gravarValorSangriaDashboard(limite);
+        }
+        // janelasNovas fails the test if no new frame carries this title.
+        Frame geral = janelasNovas("REL_DASHBOARD_PDV_GERAL", anteriores).get(0);
         // campo reads the frame's viewer field and then that viewer's viewerContext. Only the
         // first image element on the first page is examined.
         JRPrintElement caixas = ((JRViewerController) campo(campo(geral, "viewer"), "viewerContext")).getJasperPrint().getPages().get(0).getElements().stream().filter(e -> e instanceof JRPrintImage).findFirst().get();
@@ -97,17 +106,16 @@
 
     @Test
     void cadaCaixaAbertoComSuasEntradas() throws Exception {
-        // Every open frame with this title is scanned below, and the texts and images of all its
-        // pages are gathered.
+        // Every frame this call opens with the title is scanned below, and the texts and images of
+        // all its pages are gathered. Frames that already carry the title are noted and skipped,
+        // as their rings would be added to the count.
+        List<Frame> anteriores = janelas("REL_DASHBOARD_PDV_PDV");
         DashboardRelatorio.pdv("%", "2026-12-12", "2026-12-12", "%", "%");
         // aneis counts the images that contain the slice colour, and the two seeded registers must
         // give exactly two.
         int aneis = 0;
         StringBuilder textos = new StringBuilder();
-        for (Frame f : Frame.getFrames()) {
-            if (!"REL_DASHBOARD_PDV_PDV".equals(f.getTitle())) {
-                continue;
-            }
+        for (Frame f : janelasNovas("REL_DASHBOARD_PDV_PDV", anteriores)) {
             for (JRPrintPage pagina : ((JRViewerController) campo(campo(f, "viewer"), "viewerContext")).getJasperPrint().getPages()) {
                 for (JRPrintElement e : pagina.getElements()) {
                     if (e instanceof JRPrintText) {
@@ -124,4 +132,28 @@
         // The opening time must appear in the printed text in day/month/year form.
         assertTrue(textos.toString().contains("ABERTURA 12/12/2026 08:00:00"), textos.toString());
     }
+
+    @Test
+    void janelaAbertaAntesNaoContaComoNova() {
+        // A title no report uses, so that these frames never answer a search for a dashboard.
+        String titulo = "JANELA_DASHBOARD_PDV_TEST";
+        Frame antiga = new Frame(titulo);
+        List<Frame> anteriores = janelas(titulo);
+        assertEquals(Arrays.asList(antiga), anteriores);
+        Frame nova = new Frame(titulo);
+        assertEquals(Arrays.asList(nova), janelasNovas(titulo, anteriores));
+    }
+
+    // All frames that carry the title at this moment, whoever opened them.
+    private static List<Frame> janelas(String titulo) {
+        return Arrays.stream(Frame.getFrames()).filter(f -> titulo.equals(f.getTitle())).collect(Collectors.toList());
+    }
+
+    // The frames that carry the title now and are not among the earlier ones. Finding none fails
+    // the test.
+    private static List<Frame> janelasNovas(String titulo, List<Frame> anteriores) {
+        List<Frame> novas = janelas(titulo).stream().filter(f -> !anteriores.contains(f)).collect(Collectors.toList());
+        assertFalse(novas.isEmpty(), "nenhuma janela nova " + titulo);
+        return novas;
+    }
 }
